When an action is validated against a specific object, the validator always says yes, whatever the action type and whoever the user is. An object context menu can therefore offer actions that the type rules refuse: Print, which is refused for everyone, telnet and SSH for users without equipment write permission, the logs for users without read permission, and the zoom, reposition and add-link actions for the super user. Validation for a single object should never be looser than validation by type. Actions refused by type should stay refused when they are validated for a particular object.

The validator has two entry points. The type-based one, validateAction(CZFWAction), looks at getActionFactoryType and works through a chain of comparisons against the CZRActionFactory constants. Most types are simply allowed. Print is refused outright. The zoom types and add-link are refused for the super user. Reposition needs a user who is not the super user and has equipment or region write permission. The audit and task logs need equipment read permission, and telnet and SSH need equipment write permission, all excluding the super user. The debug log viewer additionally needs the Debug property clientDebugLogViewer to parse to 1. Anything not listed falls through with isValid still true.

The other entry point, validateAction(CZFWBaseObject, CZFWAction), has a body that is a single return true. It does not look at the action type or at CZUser.instance at all. The header comment states this plainly, so it is not an accident of the comment. It is still a gap in the logic. Every rule the class encodes is about whether the current user may use a given kind of action. None of those rules depends on which object is selected. A user who may not open a telnet session from the menu bar is just as unable to do so from an object's context menu, yet the object overload lets the action through.

The cause is that the two overloads were written as independent answers rather than one being a narrowing of the other. The object overload reads like a placeholder for object-specific checks that were never needed here. The add-link branch comment points out that CZRAddLinkAction.validate carries its own object-level checks. So the per-object logic lives in the actions, and this validator has nothing object-specific to contribute. It should not widen the result beyond what the type rules allow.

I make the object overload return validateAction(action). That is the smallest change that gives the overload the same answer as the type rules. Every current and future branch of the chain then applies in both contexts without being written twice. I considered moving the chain into a shared private helper and having both public methods call it. That would touch every branch for no behavioural gain, because the type-based method already is that helper in effect. I also considered keeping return true and repeating only the "important" refusals, such as Print and the permission-gated types, in the object overload. That invites the two lists to drift apart the next time a type is added, which is exactly the kind of mismatch being fixed.

Since the object parameter is unused after the change, as it was before, I keep it in the signature. The abstract base class defines the pair, and CZRBaseAction holds a shared static CZRActionValidator. It probably calls the object overload for actions shown on a selected object, and changing the signature would break that contract. I add a short comment in the method body. It says why the object is ignored and where object-dependent checks belong, so nobody later "fixes" the method back to a constant.

Some examples under the present and new lines. Take a user who is not the super user, has equipment read permission but not equipment write permission, and an action whose type is CZRActionFactory.TELNET. Today validateAction(action) returns false because hasEquipmentWritePermission is false. validateAction(object, action) returns true, so the action is offered on the object. After the change both return false. Take Print for any user. Today the type overload returns false and the object overload returns true. After the change both return false, which is what "refused for every user" in the Print branch means. For a super user and the IN zoom type the object overload moves from true to false. For New, Save or any unlisted type such as Back, both overloads keep returning true.

The debug log viewer is worth checking. In an object context it now also reads the Debug property and requires the value 1, read permission and a non-super user. Today it is enabled for every object regardless of the property, so a disabled viewer could still appear on objects. The property is read on each validation, the same as in the type-based path. Nothing is cached, so changing the property affects both contexts alike.

There are some edge cases. If the framework already calls the type overload before the object overload, the result for permitted actions is unchanged and refused ones were already hidden. Delegating is then harmless, only repeating a cheap check. That still has to be checked against the base class, but the change is safe either way. A null action used to be accepted silently by the object overload. It now reaches getActionFactoryType and fails, just as it already does in the type overload. Callers probably never pass a null action, since an action is needed to build the menu entry in the first place. There is no recursion risk. This class overrides validateAction(CZFWAction) itself and that body never calls the object overload.

The header comment becomes false, because it says the object-specific overload returns true for every pair. I rewrite it to say the object overload applies the same type rules. The comments inside the chain stay accurate. The Print comment already says refused for every user, and the add-link comment still describes the split between the super-user refusal here and the object checks in the action.

A test should pin down that, for a fixed user state, validateAction(object, action) equals validateAction(action) for every factory type. It should use a read-only user, a user with write permission, and the super user, and cover the debug viewer with the property at 1, at 0 and absent. It should also assert that Print is false through the object overload and that an unlisted type is true through both, so the default-valid behaviour is not lost.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a framework action is available to the current user, keyed on the action's
- * factory type. The object-specific overload returns true for every pair. The type-based overload
- * reads permissions from the shared CZUser instance and, for the debug log viewer, a Debug
- * property.
+ * factory type. The type-based overload reads permissions from the shared CZUser instance and,
+ * for the debug log viewer, a Debug property. The object-specific overload applies the same type
+ * rules, so an action refused by type is never offered for a single object either.
  */
 package com.dorvovan.zms.cz.resources.menus;
 
@@ -16,7 +16,11 @@
 
     public boolean validateAction(CZFWBaseObject object, CZFWAction action) {
 
-        return true;
+        // An object context does not lift the type rules: Print, the permission checks and the
+        // super user exclusions apply exactly as they do in the type-based overload. Checks that
+        // depend on the object itself stay with the individual actions, such as
+        // CZRAddLinkAction.validate.
+        return validateAction(action);
     }
 
     public boolean validateAction(CZFWAction action) {
